The bank picker always opens at a fixed wheel position and has no way to start on a given bank. When a record that already has a bank is edited, the user must scroll or search to find it again. The wheel also loses track of the user's choice. After searching, picking a bank and closing, the full list comes back but the wheel stays at the old index, so it points at a different bank. The picker should let callers preset the selected bank by name, and should keep the wheel on the selected bank when the list is filtered or restored.

The dialog handles its list in two ways. `datas` is a private copy of the full bank list. `bank` is the list the wheel shows, and after `setBank` it is the caller's own list object. Typing into the search box clears `bank`, refills it with the entries of `datas` whose name contains the text, and gives the wheel a new `ArrayWheelAdapter(bank)`. Closing the dialog clears `bank` and refills it with all of `datas`, but builds no new adapter. The adapter made last was built on that same list object, so it probably sees the full list again.

None of these steps touches the wheel's position. The only explicit position in the class is the `setCurrentItem(5)` that `builder()` runs before any adapter exists. The wheel index is therefore whatever the wheel last held. It has nothing to do with which bank the user saw or chose.

Two problems follow. First, a caller editing an existing record cannot open the picker on the bank already saved. The editing presenter probably holds that bank's name, but the dialog has no way to accept it. Second, the user's choice is not kept stable when the list changes size.

Here is an example. The full list is "A Bank", "B Trust", "C Bank", "D Trust". The user types "Trust", so the wheel shows "B Trust" and "D Trust". The user scrolls to index 1, and the listener gets "D Trust". Closing the dialog refills `bank` with all four entries. The wheel probably stays at index 1, so reopening shows "B Trust", not the bank that was picked.

I want the dialog to track the selected bank by name. Callers should be able to preset it. Each wheel selection should update it. Whenever the list is set, filtered or restored, the wheel should move back onto that bank if it is in the list. In the example above, closing after the pick gives index 3, "D Trust". If a caller presets "C Bank" on that list, the dialog opens at index 2 instead of the inherited index.

I track the bank by name, not by index or by entity reference. An index means nothing once filtering changes the list. An entity reference also fails: `datas` comes from a round trip through the JSON helper, so its entries are different objects from those in the caller's list, and `bank` is refilled from `datas` on every filter and dismissal. The name is what the filter already matches on and what a caller editing a record is likely to have. I match with `equals` on `getName()`. If two banks share a name, the first one in the list wins, which seems acceptable for a display list.

The stored name sits in a new private field next to `bank`. The public entry point is `setSelectedBank(String)`, which returns `this` so it chains like the other setters. Both it and the rebuild sites call one private helper, `applySelection()`. That helper walks `bank` with a counter instead of `get(i)`, because `bank` may be the default `LinkedList` or any list type the caller passes. On the first match it calls `wheelView.setCurrentItem(i)` and returns. If the name is null or empty, or no entry matches, the helper does nothing, so the wheel behaves exactly as today. That keeps every current caller unchanged, since none of them sets a selection. It also keeps the `setCurrentItem(5)` default in `builder()` as it is.

The helper also returns early when `wheelView` is null. The only reason is that `setSelectedBank` can reasonably be called before `builder()`; the name is then kept and applied later. For the same reason `setBank` calls the helper right after it installs the adapter, so presetting before or after `setBank` both work. I also add a getter for the tracked name, so a caller can read back what the wheel settled on without keeping its own copy.

The helper is called in two more places, and the selection callback also changes. The search watcher calls it after building the new adapter, so the selected bank stays centered while it survives the filter. The dismiss listener calls it after refilling `bank`, which fixes the wrong-bank-on-reopen case. The wheel selection callback records the picked item's name before it notifies `itemClickListener`, so the tracked name follows the user even when no listener is set. I check `instanceof BankEntity` there rather than only casting. The existing cast would still hold, but recording should not throw where notifying would not have run.

Presetting moves the wheel but does not count as a pick. `setCurrentItem` on this wheel probably does not fire `onItemSelected`. So `setSelectedBank` does not call `ItemClickListener`, and its doc says so. Callers keep full control over when a bank counts as chosen.

Some edge cases still need care. If the filter removes the selected bank, the wheel keeps its prior index exactly as now, and the tracked name stays. Clearing the search box or closing the dialog then returns the wheel to that bank. Passing null to `setSelectedBank` stops tracking and leaves the wheel where it is. If the caller's list is later changed by `setBank`, the helper runs against the new list. The search text still stays in the box after dismissal, and that is outside this task.

Three comments need updating. The class header should describe the selection tracking. The dismiss comment should say that the wheel is also moved back onto the selected bank. The watcher comment should mention the recentering after each new adapter.

A test should cover several cases. Presetting "C Bank" on the four-bank list gives index 2, whether the preset comes before or after `setBank`. Filtering "Bank" with "C Bank" preset gives index 1. Picking "D Trust" under the "Trust" filter and then dismissing gives index 3. A preset name that is missing from the list leaves the index unchanged. Presetting never invokes the item listener.

@@ -5,6 +5,9 @@
  * from datas and gives the wheel a new adapter; closing the dialog refills bank with all of datas.
  * builder() must run before setBank, the other setters and show(), because it creates the Dialog,
  * the search box and the wheel.
+ * The selected bank is tracked by name: setSelectedBank presets it, each wheel selection updates
+ * it, and whenever the shown list is set, filtered or restored the wheel is centered on that bank
+ * again if it is in the list.
  */
 package com.sysafen.line.dialogs;
 
@@ -54,6 +57,11 @@
      * dismissal clear and refill that caller-owned list.
      */
     private List<BankEntity> bank = new LinkedList<>();
+    /**
+     * Name of the bank the wheel should be centered on, either preset by setSelectedBank or the
+     * last one picked on the wheel. Null or empty means no selection is tracked.
+     */
+    private String selectedName;
     public ItemClickListener itemClickListener;
 
     public RegBankDialog(Context context) {
@@ -100,7 +108,9 @@
                 }
                 // Builds a fresh adapter on every edit. wheelView is assigned further down in
                 // builder(), which works because edits only happen once the dialog is shown.
+                // The selected bank stays centered if it is still in the filtered list.
                 wheelView.setAdapter(new ArrayWheelAdapter(bank));
+                applySelection();
             }
         });
         // 设置Dialog最小宽度为屏幕宽度
@@ -111,9 +121,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Restores the full list so the next opening starts unfiltered; the text in the
-                // search box is not cleared here.
+                // search box is not cleared here. The wheel is moved back onto the selected bank,
+                // whose position in the full list usually differs from the filtered one.
                 bank.clear();
                 bank.addAll(datas);
+                applySelection();
                 if (listener != null) {
                     listener.onDismiss(dialog);
                 }
@@ -189,6 +201,7 @@
         // conversions, so it is its own list and not the one the filter rewrites.
         this.datas = GsonUtil.stringToListObject(GsonUtil.objectToString(bank), BankEntity.class);
         wheelView.setAdapter(new ArrayWheelAdapter(bank));
+        applySelection();
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -196,6 +209,10 @@
 
             @Override
             public void onItemSelected(int index, Object item) {
+                // Remembers the pick so filtering and dismissal keep the wheel on it.
+                if (item instanceof BankEntity) {
+                    selectedName = ((BankEntity) item).getName();
+                }
                 if (itemClickListener != null) {
                     // The cast holds because every adapter in this class is built from BankEntity
                     // lists.
@@ -209,6 +226,43 @@
     public RegBankDialog setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         return this;
+    }
+
+    /**
+     * Centers the wheel on the bank with the given name, for example the bank already saved on a
+     * record being edited. The name is kept, so it also applies to a list set later by setBank
+     * and is restored after searching and on dismissal. Null or an empty name stops tracking and
+     * leaves the wheel where it is. Does not call the ItemClickListener.
+     */
+    public RegBankDialog setSelectedBank(String name) {
+        this.selectedName = name;
+        applySelection();
+        return this;
+    }
+
+    /**
+     * Name of the bank currently tracked as selected, or null if none.
+     */
+    public String getSelectedBank() {
+        return selectedName;
+    }
+
+    /**
+     * Moves the wheel onto the first bank in the shown list whose name equals the tracked one.
+     * Does nothing without a tracked name, before builder(), or when no bank matches.
+     */
+    private void applySelection() {
+        if (wheelView == null || TextUtils.isEmpty(selectedName)) {
+            return;
+        }
+        int index = 0;
+        for (BankEntity bankEntity : bank) {
+            if (selectedName.equals(bankEntity.getName())) {
+                wheelView.setCurrentItem(index);
+                return;
+            }
+            index++;
+        }
     }
 
     public void setType() {
